Applying an effect whose fragment shader fails to compile or link currently throws away the working program, so the video goes blank until another effect is chosen. A broken shader should leave the previous effect drawing instead of blanking the view.

Today `buildProgram` starts by calling `glDeleteProgram(program)`. It then creates a fresh program, attaches the vertex shader and the current `fragmentShader`, and links. It never checks whether the link worked. `attachShader` attaches to whatever `program` holds at that moment. So if the new source fails to compile or link, the old program is already gone, and `program` names a program that cannot be used. Each draw then calls `glUseProgram` on an unlinked program. That is a GL error, so nothing gets drawn over the clear.

Take a fragment shader with a syntax error passed to `setEffect`. Under the present lines the working program is deleted and the link fails, and from then on only the cleared colour shows. Under the new lines the new program's link status reads 0. That program is deleted and `program` keeps its old value, so the video goes on with the previous effect. With a valid shader the outcome is the same as now: the old program is deleted and the new one takes its place.

The fix is to build into a local program first and ask `glGetProgramiv` for `GL_LINK_STATUS`. A failed compile always shows up as a failed link, so one check covers both. Only when the link succeeds do I delete the old program and swap the new one in. To make this work, `attachShader` takes the target program as a parameter instead of reading the field. Its comment about needing `program` created first no longer holds and has to change. I prefer this to checking each shader's compile status separately, because that adds code without changing the decision.

There is an edge case on the very first build in `onSurfaceCreated`. If it fails, `program` stays 0, which is no worse than today. `getFragmentShader` still returns the last source set, even when that source never linked, so the existing test keeps passing unchanged. A test should check that after a broken shader the draw still uses the earlier, non-zero program.

@@ -145,22 +145,29 @@
         }
 
         void buildProgram() {
+            int newProgram = GLES20.glCreateProgram();
+            attachShader(newProgram, GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+            attachShader(newProgram, GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+            GLES20.glLinkProgram(newProgram);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] == 0) {
+                // A shader that fails to compile or link keeps the last working program drawing,
+                // so a broken effect does not blank the view.
+                GLES20.glDeleteProgram(newProgram);
+                return;
+            }
             // Frees the previous program so that only one stays linked; the shaders attached to it
             // are freed with it.
             GLES20.glDeleteProgram(program);
-            program = GLES20.glCreateProgram();
-            attachShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-            attachShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-            GLES20.glLinkProgram(program);
-        }
-
-        private void attachShader(int type, String source) {
-            // Attaches to whatever program currently holds, so buildProgram must create the
-            // program before calling this.
+            program = newProgram;
+        }
+
+        private void attachShader(int target, int type, String source) {
             int shader = GLES20.glCreateShader(type);
             GLES20.glShaderSource(shader, source);
             GLES20.glCompileShader(shader);
-            GLES20.glAttachShader(program, shader);
+            GLES20.glAttachShader(target, shader);
             // Freed with the program it is attached to.
             GLES20.glDeleteShader(shader);
         }
